When a 9mm gun model is unreadable or lacks a part, the failure doesn't say which gun is affected. The lag's model file isn't named after the gun, and the uzi and its akimbo stance share one, so even a file name leaves doubt. Missing parts also only surface one lookup at a time, possibly after some of the gun is already set up.

A bad model should fail before anything is mounted, with an IllegalStateException that names the gun variant, the model and every missing part, and keeps the underlying errors attached. Complete models must draw as they do now.

The weak spot is `model()`. Today it is a single lazy assignment: if the field is null, it calls `WavefrontObj.load(modelId)`, stores whatever comes back and returns it. Nothing there looks at the result, and nothing adds context if the call throws. So the one method in this class that knows both the variant and the model id passes every failure on without mentioning either.

That context matters because of how `Variant` is laid out. `LAG` carries the model name `mike_hawk` and the texture name `lag`, so a loader error that mentions only the file gives no hint that the lag is broken. `UZI` and `UZI_AKIMBO` both carry `uzi` and `uzi`, so an error about that file can't say which of the two was being built. The loader receives only the id, so it can't supply this itself. The renderer has to.

The second half of the problem is an incomplete model. Suppose the file parses but a group has been renamed in the modelling tool. `model()` accepts it and keeps it, and the trouble starts later, at whichever lookup asks for the missing name first. I expect `part` either throws or returns null for an unknown name. In both cases the builder stops at the first bad name, and whoever is repairing the model learns of the next one only after fixing that.

I want the check to sit where the model enters the class. Each variant declares the parts its layout mounts, and `model()` hands out only a model that has answered for all of them. The obvious alternative is to wrap each individual lookup in the builders. That touches far more code, still reports a single name per attempt, and leaves the gun partly assembled when it fails. A try block around the whole of `setup` has the same two faults, although it would at least name the variant.

The names go on the enum because the needed set depends on the variant and on nothing else. `GREASEGUN` gets `Gun`, `Stock`, `Magazine`, `Handle`, `Flap` and `Bullet`. `LAG` gets `Grip`, `Slide`, `Hammer`, `Bullet` and `Magazine`. The two uzis differ by one entry, `GunMirror`, which only the akimbo stance needs. If I listed it for `UZI` as well, a plain uzi would be refused over a part it never draws, so the lists stay separate even though the file is shared.

A declared list can drift from the builders, and that is the real cost of this approach. I reduce it where the code allows. The greasegun's static copy already spells out exactly the six names in its list, in the same order, so `setup` can pass `variant.parts` to `rest` instead of repeating them. For the other layouts, the comment on the field says that a newly mounted part belongs in the list. A forgotten entry does no harm to a good model. It only means a missing part is reported the old way.

For loading, I catch `RuntimeException` around `WavefrontObj.load` and rethrow an `IllegalStateException` with the original as its cause. The present call compiles with no handler and no throws clause, so there is no checked exception to deal with. I leave `Error` alone, since running out of memory says nothing about the model. I also don't copy the cause's message into mine, because it may be null and the cause prints anyway.

A null from the loader needs its own answer. I don't know that `load` ever returns null, but if it did, the part check would hit a null pointer for every name and then claim that every part was missing. That would be a confident and wrong message, worse than the present one. A short test straight after the call reports that loading gave no model, and it keeps the part check honest.

The part check walks `variant.parts` and asks the loaded model for each name. A null answer or a thrown `RuntimeException` puts the name on the missing list, and the thrown ones are also kept and attached as suppressed exceptions. I prefer suppressed exceptions to a single cause here, because there can be several of equal standing. If `part` returns an empty piece for an unknown name instead, this check can't notice it. That behaviour of the lookup still has to be confirmed.

Take a lag model without `Hammer` and `Magazine`. Under the present lines `model()` returns it without complaint, and the failure comes from a later lookup that knows at most one of the two names. Under the new lines the walk goes through `Grip`, `Slide`, `Hammer`, `Bullet` and `Magazine` and collects two. The exception then reads as the model id followed by "of gun variant LAG lacks these parts: Hammer, Magazine". One reading of the log is enough to fix the file.

Now take `UZI_AKIMBO` with a file that can't be parsed. Today the loader's exception leaves `model()` unchanged, and nothing in it separates this case from a plain `UZI` failing on the same file. Afterwards the outer message says "of gun variant UZI_AKIMBO could not be loaded" and the loader's own exception sits underneath as the cause. The program registers one renderer for each of the four variants, so the variant name leads straight to the affected gun.

Order matters too. `setup` goes directly into its switch, and a layout may put a joint on the tree before it first asks for the model. Calling `model()` ahead of the switch means a bad model stops things while nothing has been mounted yet. For a good model the call only moves the load slightly earlier within the same method, and later calls return the stored object.

The field is assigned only after both checks pass. A failed load already leaves it null today, so another attempt reads the file again. An incomplete model now behaves the same way, where before it would have been kept. If something above retries `setup` often, that means repeated reads of a broken file, which I accept because a corrected file is then picked up. The visible change for any caller is the exception type: code that catches a specific loader exception would now find it as the cause. I think that is unlikely, but it is worth a search.

Tests should pin the messages and the acceptance of good models. An unloadable file must give an `IllegalStateException` that contains the variant name and has the original as its cause. A model lacking two parts must name both, in declared order. An uzi model without `GunMirror` must pass for `UZI` and fail for `UZI_AKIMBO`. Finally, all four variants should go through `setup` cleanly with their three shipped models, since that is what would catch a misspelt name in the new lists.

@@ -1,6 +1,7 @@
 /*
  * Builds the part trees that draw four gun variants, each from a Wavefront model and texture named
- * by its Variant, with the model loaded once on first use. setup picks a layout by variant: a held
+ * by its Variant, with the model loaded once on first use and checked there for every part the
+ * variant needs. setup picks a layout by variant: a held
  * joint shown only for animated poses, whose transforms read named animation bus channels each
  * frame, plus static rest copies for non-animated poses. The akimbo layout builds two held guns
  * driven by tables 0 and 1, two rest pistols, and a set of parts for the modification table. The
@@ -22,25 +23,42 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Models of the sedna 9mm tier, the Greasegun and the Lag.
  * The Uzi and its akimbo stance share a model of their own. */
 public final class Sedna9mmWeaponRenderer extends WeaponRenderer {
 
     /** Which gun we are dressing up. */
     public enum Variant {
-        GREASEGUN("greasegun", "greasegun"),
+        GREASEGUN("greasegun", "greasegun",
+                "Gun", "Stock", "Magazine", "Handle", "Flap", "Bullet"),
         /**
          * The model file name differs from the texture name here, so both are stored separately.
          */
-        LAG("mike_hawk", "lag"),
-        UZI("uzi", "uzi"),
+        LAG("mike_hawk", "lag",
+                "Grip", "Slide", "Hammer", "Bullet", "Magazine"),
+        UZI("uzi", "uzi",
+                "Gun", "Silencer", "StockFront", "StockBack", "Slide", "Magazine", "Bullet"),
         /**
-         * Reuses the uzi model and texture; only setup and setupInv treat it differently from UZI.
+         * Reuses the uzi model and texture; only setup and setupInv treat it differently from UZI,
+         * and it needs the mirrored gun on top of the parts UZI needs.
          */
-        UZI_AKIMBO("uzi", "uzi");
+        UZI_AKIMBO("uzi", "uzi",
+                "Gun", "GunMirror", "Silencer", "StockFront", "StockBack", "Slide", "Magazine", "Bullet");
 
         private final String model, texture;
-        Variant(String model, String texture) { this.model = model; this.texture = texture; }
+        /**
+         * Every part the variant's layout mounts. A part newly mounted by a builder belongs here
+         * too, or its absence from the model is not reported together with the others.
+         */
+        private final String[] parts;
+        Variant(String model, String texture, String... parts) {
+            this.model = model;
+            this.texture = texture;
+            this.parts = parts;
+        }
     }
 
     private static final Surface SATURNITE = Surface.cutout("hbm:textures/models/weapons/uzi_saturnite.png");
@@ -49,7 +67,8 @@
     private final Identifier modelId;
     private final Surface body;
     /**
-     * Null until model() first runs; every builder method reads it through model().
+     * Null until model() has loaded and checked it; every builder method reads it through model().
+     * A failed attempt leaves it null, so the next call reads the file again.
      */
     private WavefrontObj model;
 
@@ -60,11 +79,58 @@
         this.body = Surface.cutout("hbm:textures/models/weapons/" + variant.texture + ".png");
     }
 
+    /**
+     * The variant's model, known to hold every part its layout mounts. Throws an
+     * IllegalStateException naming the variant and the model if that cannot be had.
+     */
     private WavefrontObj model() {
-        // Loads lazily, so the file is read at most once per renderer instance and not in the
+        // Loads lazily, so a good file is read only once per renderer instance and not in the
         // constructor.
-        if (model == null) model = WavefrontObj.load(modelId);
+        if (model == null) {
+            WavefrontObj loaded = loadModel();
+            requireParts(loaded);
+            model = loaded;
+        }
         return model;
+    }
+
+    private WavefrontObj loadModel() {
+        WavefrontObj loaded;
+        try {
+            loaded = WavefrontObj.load(modelId);
+        } catch (RuntimeException e) {
+            throw unusable("could not be loaded", e);
+        }
+        // Caught here, since requireParts would otherwise report every single part as missing.
+        if (loaded == null) throw unusable("could not be loaded: the loader gave no model", null);
+        return loaded;
+    }
+
+    /** Looks up all parts before complaining, so one failure lists everything the model lacks. */
+    private void requireParts(WavefrontObj loaded) {
+        List<String> missing = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
+        for (String name : variant.parts) {
+            try {
+                if (loaded.part(name) == null) missing.add(name);
+            } catch (RuntimeException e) {
+                missing.add(name);
+                errors.add(e);
+            }
+        }
+        if (missing.isEmpty()) return;
+
+        IllegalStateException failure = unusable("lacks these parts: " + String.join(", ", missing), null);
+        errors.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    /**
+     * Names the variant next to the model, because the file name alone does not tell the gun: LAG
+     * uses another name for its model, and both uzis share one.
+     */
+    private IllegalStateException unusable(String problem, Throwable cause) {
+        return new IllegalStateException("Model " + modelId + " of gun variant " + variant + " " + problem, cause);
     }
 
     /**
@@ -107,12 +173,15 @@
     }
 
     @Override protected void setup(Gem.Model<WeaponPose> m) {
+        // Asked for up front, so a bad model fails before any joint is mounted and leaves no
+        // half-built gun behind.
+        model();
         switch (variant) {
             case GREASEGUN -> {
                 greasegun(m);
-                // Static copy for non-animated poses, listing the same parts greasegun mounts on
+                // Static copy for non-animated poses, showing all the parts greasegun mounts on
                 // the held joint but without any bus-driven motion.
-                rest(m, "Gun", "Stock", "Magazine", "Handle", "Flap", "Bullet");
+                rest(m, variant.parts);
             }
             case LAG -> { lag(m);
                 // The rest copy turns 90 degrees about Y like the held gun in lag, and shows only
